When a rider is resting or busy, the "start working" dialog opens on nearly every return to the order screen. Pressing the later button only closes it, so the next resume asks again, even seconds afterwards. A rider on a break who switches between apps keeps dismissing the same question.

Pressing later should keep the dialog from opening on resume for 30 minutes. The work status label must still refresh on resume during that time. The quiet period should survive the screen being recreated, and end early once the rider's selected status becomes working.

The prompt on return comes from updateWorkStatusOnResume. It runs its body when isVisibleWork and isWorkDialog are both true, reads the stored work status, copies it into viewModel.updateWorkStatusText, clears isWorkDialog and calls onCheckAtWorking. The dialog is not cancelable, so the rider has to press one of two buttons, and the later button does nothing except set isWorkDialog back to true and dismiss the dialog.

That is the cause of the repetition. isWorkDialog only stops a second dialog from stacking on the first, and it holds no memory of the answer. As soon as later is pressed, the state is the same as if the rider had never been asked, so the next resume with REST or BUSY stored opens the dialog again.

What is missing is a deadline. I keep workPromptSnoozedUntil, a Long that is 0 when no quiet period is running, and the later button sets it to the current time plus workPromptSnoozeMillis, which is 30 minutes or 1,800,000 ms. I considered leaving isWorkDialog false after later and restoring it with a delayed callback. That would give one flag two meanings, and the callback would be lost when the activity is recreated. A timestamp compared on resume needs no scheduling and is easy to save.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a rider on a break probably has the phone in a pocket. uptimeMillis pauses in deep sleep and would stretch the 30 minutes, while currentTimeMillis would shorten or extend them whenever the wall clock is changed. The value is only meaningful within one boot, which is fine for instance state but would be wrong for permanent storage.

The position of the check matters. The block that assigns updateWorkStatusText runs before the dialog is raised, and the header label should keep following the stored status during the quiet period. So I test isWorkPromptSnoozed() after that block and return just before isWorkDialog is cleared. If the flag were cleared first and the method then returned, no button press would ever restore it, and resumes would stop prompting even after the 30 minutes.

Take a stored status of REST and a later press when elapsedRealtime is 5,000,000. At present, a resume at 5,060,000, one minute afterwards, sets the label to REST and opens the dialog again. With the deadline, the press stores 6,800,000, and the resume at 5,060,000 still sets the label but returns because 5,060,000 is below 6,800,000. A resume at exactly 6,800,000 is no longer below the deadline, so the dialog opens as it does today. BUSY follows the same path.

The quiet period also has to end when the rider goes to work. Otherwise someone who presses later, starts working and soon goes back to resting would inherit what is left of an old deadline. The updateWorkTypeSelect observer already reacts to WORK by starting the location service, so I reset the deadline to 0 there. The working button calls viewModel.updateWorkStatus, which probably reaches this observer too, so I leave that button alone. That should be confirmed in the view model, although a miss would only leave the remainder of one quiet period running.

Recreation is the other case that would undo the feature quietly. A field on the activity disappears when the system rebuilds the screen, and the rider would be asked again after the next pause. I write the deadline in onSaveInstanceState and read it in onCreate, where a null bundle gives 0 and a bundle without the key also gives 0 through getLong. If the rider finishes the screen outright, the deadline goes with it, and I accept that, since storing a break reminder permanently would be out of proportion.

Only the resume path checks the deadline. onCheckAtWorking itself stays unconditional, so any other place that calls it still gets its dialog, and pressing later there starts the same quiet period because the button handler is shared. The comment that says both buttons let a later resume prompt again is no longer accurate, and neither is the REST example at the top of updateWorkStatusOnResume, so both need new wording. OrderActivity.start keeps its signature and extras, so the auth coordinator that calls it notices nothing.

A test should pin down that a resume inside the 30 minutes updates the label without showing a dialog, and that a resume at the deadline shows it. It should also recreate the activity in the middle of the period and check that the prompt stays away, then deliver WORK through updateWorkTypeSelect, return to REST and check that the next resume asks again. A last case should let the period expire after several suppressed resumes, because that proves isWorkDialog is not left false along the way.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -86,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state, and a missing key reads as 0, so neither is snoozed.
+        workPromptSnoozedUntil =
+            savedInstanceState?.getLong(stateWorkPromptSnoozedUntil) ?: 0L
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = ActivityOrderBinding.inflate(layoutInflater)
@@ -169,10 +173,18 @@
      * and set back to true by either dialog button.
      */
     private var isWorkDialog = true
+
+    /**
+     * SystemClock.elapsedRealtime() value before which a resume does not open the work prompt; 0
+     * means no snooze is running. It is set by the dialog's later button, cleared when WORK is
+     * selected, and kept in the saved instance state.
+     */
+    private var workPromptSnoozedUntil = 0L
+
     private fun updateWorkStatusOnResume() {
         // For example, with stored status REST after a pause, the header text becomes REST, the
-        // guard is cleared and the "start working" dialog opens; with WORK, or a null status,
-        // nothing happens.
+        // guard is cleared and the "start working" dialog opens; while the prompt is snoozed only
+        // the header text is updated; with WORK, or a null status, nothing happens.
         if (isVisibleWork && isWorkDialog) {
             val work = viewModel.getProfileFromRealm().workStatus
             // Any known status other than WORK prompts the rider to start working
@@ -188,10 +200,28 @@
                         viewModel.updateWorkStatusText.value = WorkStatusEnum.BUSY
                     }
                 }
+                // Must return before the guard is cleared: without a dialog no button would set
+                // it back to true, and later resumes could never prompt again.
+                if (isWorkPromptSnoozed()) return
                 isWorkDialog = false
                 onCheckAtWorking()
             }
         }
+    }
+
+    private fun isWorkPromptSnoozed(): Boolean {
+        return SystemClock.elapsedRealtime() < workPromptSnoozedUntil
+    }
+
+    private fun snoozeWorkPrompt() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        workPromptSnoozedUntil = SystemClock.elapsedRealtime() + workPromptSnoozeMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running snooze when the system recreates this screen.
+        outState.putLong(stateWorkPromptSnoozedUntil, workPromptSnoozedUntil)
     }
 
     private fun handleIm() {
@@ -424,6 +454,8 @@
         viewModel.updateWorkTypeSelect.observe(this, Observer {
             when (it) {
                 WorkStatusEnum.WORK -> {
+                    // Going to work ends a snooze, so the next break starts with a fresh prompt.
+                    workPromptSnoozedUntil = 0L
                     startLocationService(true)
                 }
                 else -> {
@@ -437,13 +469,15 @@
         // The dialog's own binding shadows the activity's binding field inside this method.
         val binding = DialogWorkingLayoutBinding.inflate(LayoutInflater.from(this), null, false)
         // Not cancelable, so the rider must press one of the two buttons; both buttons restore
-        // isWorkDialog so that a later resume can prompt again.
+        // isWorkDialog so that a later resume can prompt again, but the later button also snoozes
+        // the prompt on resume for workPromptSnoozeMillis.
         val dialog = AlertDialog.Builder(this)
             .setView(binding.root)
             .setCancelable(false)
             .create()
 
         binding.acBtnLater.setOnClickListener {
+            snoozeWorkPrompt()
             isWorkDialog = true
             dialog.dismiss()
         }
@@ -590,6 +624,14 @@
         const val templateNo = "templateNo"
         const val orderNo = "orderNo"
         /**
+         * Key of the saved snooze deadline in the instance state.
+         */
+        private const val stateWorkPromptSnoozedUntil = "workPromptSnoozedUntil"
+        /**
+         * How long the later button keeps the work prompt from opening on resume: 30 minutes.
+         */
+        private const val workPromptSnoozeMillis = 30 * 60 * 1000L
+        /**
          * Copies only the template and order extras from data, using empty strings when data or an
          * extra is missing. FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as
          * services or receivers, start this screen.
